An incomplete entry spoils the music home discovery cards. If an entry has no custom_cover, its card gets the literal text "null" as its cover, as if that were a real image location. If its total is missing or is not a number, formatDiscoveryData throws, and the user loses every card because of one bad entry. Each entry should still produce its card: a missing cover should be an empty string, and an unusable total should give an empty subtitle. This applies to entries with unrecognised titles too. Cards for complete entries must stay as they are, in the same order.

Each entry is an untyped map, so nothing guarantees that custom_cover or total is present. The mapping code treats both as if they were always there. It calls toString directly on it["custom_cover"] in all five branches of the when. It also reads total once, before the when, through toString, toDouble and toInt.

Both faults come from the same Kotlin rule: toString on a nullable value is legal and returns the four-letter text "null". For the cover, that text goes straight into MusicDiscoveryData, where nothing distinguishes it from a real cover value. For the total, the text reaches toDouble, which throws NumberFormatException. The exception leaves the map call, so the cards already built for earlier entries are lost as well.

Take an entry titled "New Added" with a total of 12.0 and no custom_cover. Today its card has the cover "null" and the plural subtitle for 12. With the change the cover is "" and the subtitle is still the one for 12, because 12.0 still becomes the Int 12 and is passed both as the quantity and as the format argument.

Now take an entry titled "Hi-Res" with the cover "a.jpg" and no total. Today the conversion runs "null".toDouble() and the whole call fails. With the change the entry gives a Hi-Res card with the cover "a.jpg" and an empty subtitle, and the other entries keep their cards. A total such as "abc" follows the same path, since toDoubleOrNull returns null for it instead of throwing.

For the cover, the empty string is the natural fallback. The existing comment in the "My Favorite" branch already says that the station cover falls back to an empty string, so consumers of MusicDiscoveryData probably cope with that value. Making the cover nullable would change the model for every reader, which is far more than this fault needs. For the total, I considered falling back to 0, but then the subtitle would state that the list holds no audio when the count is simply unknown. The fallback branch already builds its card with "" as the subtitle, so an empty subtitle is a value this list can contain today. Dropping the incomplete entry is also possible, but it would hide a section whose title and type are perfectly clear.

The cover expression is the same in all five branches, and the subtitle expression is the same in four of them. Patching nine expressions separately would make it easy to miss one now or to let them drift apart later. I prefer to put each rule in a small private function and compute cover and subtitle once per entry, before the when. Each branch then keeps only what really differs: the title, the background and the type. The local variables for covers and subtitles in the branches go away, and the favourite card still passes -1 as its background.

The fallback branch needs attention because it never shows a count. Even so, an entry with an unrecognised title and no total throws today, since the conversion happens before the title is examined. After the change that entry gives its UNKNOWN card with an empty subtitle. The branch keeps passing "" explicitly, so an unrecognised entry that does have a total does not suddenly acquire a count. The subtitle is computed for it and left unused, which costs one resource lookup and seems a fair price for the simpler structure.

Complete entries should see no difference. The numeric text still goes through a Double and then toInt, so fractions are truncated as before, and the resource lookup has the same arguments. A custom_cover that is present but empty is passed through unchanged. Hilt binds this class to MusicHomePresentationPlatformPort and its generated factory calls the constructor with context and userProfileStore; neither the constructor nor the signature of formatDiscoveryData needs to move. The comments that describe the "null" text and the exception become false, so they have to be replaced along with the code.

A test should pin down one entry per recognised title without custom_cover and expect an empty cover each time, plus the same for an unrecognised title. It should also mix a complete entry with one whose total is absent and one whose total is "abc", and check that every card is returned in input order with the station card last. Finally, a complete entry with a total of 12.0 should still request the plural with 12 as both the quantity and the argument, which guards against the fallback swallowing valid counts.

@@ -33,47 +33,34 @@
     val musicStationSubtitle = "Based on Favorite"
     val musicStationType = MusicHomeDiscoveryType.STATION
     val musicStationData = MusicDiscoveryData(musicStationTitle, musicStationBackground, musicStationCover, musicStationSubtitle, musicStationType)
-    // Each entry's "total" must convert to a number through toString (Gson reads a number in an
-    // untyped map as a Double, such as 12.0); a missing or non-numeric value throws and stops the
-    // whole list.
+    // An entry without a custom_cover or a usable total still yields its card; only the part that
+    // is missing stays empty.
     val cardList = data.map(transform = {
       val title = it["title"]
-      val files = it["total"].toString().toDouble().toInt()
+      val cover = coverOf(it)
+      val subtitle = audioCountSubtitle(it)
       when (title) {
         "My Favorite" -> {
-          // toString on a missing custom_cover yields the text "null", whereas the station cover
-          // falls back to an empty string.
-          val cover = it["custom_cover"].toString()
-          // getQuantityString chooses the plural form by files and also formats files into the
-          // text; a total of 12.0 gives 12 for both.
-          val subtitle: String = context.resources.getQuantityString(com.android.resources.R.plurals.numberOfAudios, files, files)
           // This card passes -1 where the other cards pass a mipmap resource id.
           MusicDiscoveryData("My Favorite", -1, cover, subtitle, MusicHomeDiscoveryType.FAVORITE)
         }
         "My Top Tracks" -> {
           val topTrackBackground = com.android.resources.R.mipmap.ic_top_tracks_bg
-          val topTrackCover = it["custom_cover"].toString()
-          val topTrackSubtitle: String = context.resources.getQuantityString(com.android.resources.R.plurals.numberOfAudios, files, files)
-          MusicDiscoveryData("My Top Tracks", topTrackBackground, topTrackCover, topTrackSubtitle, MusicHomeDiscoveryType.TOP_TRACKS)
+          MusicDiscoveryData("My Top Tracks", topTrackBackground, cover, subtitle, MusicHomeDiscoveryType.TOP_TRACKS)
         }
         "New Added" -> {
           val newAddedBackground = com.android.resources.R.mipmap.ic_music_new_added_bg
-          val newAddedCover = it["custom_cover"].toString()
-          val newAddedSubtitle: String = context.resources.getQuantityString(com.android.resources.R.plurals.numberOfAudios, files, files)
-          MusicDiscoveryData("New Added", newAddedBackground, newAddedCover, newAddedSubtitle, MusicHomeDiscoveryType.NEW_ADDED)
+          MusicDiscoveryData("New Added", newAddedBackground, cover, subtitle, MusicHomeDiscoveryType.NEW_ADDED)
         }
         "Hi-Res" -> {
           val hiResBackground = com.android.resources.R.mipmap.ic_music_hi_res_bg
-          val hiResCover = it["custom_cover"].toString()
-          val hiResSubtitle: String = context.resources.getQuantityString(com.android.resources.R.plurals.numberOfAudios, files, files)
-          MusicDiscoveryData("Hi-Res", hiResBackground, hiResCover, hiResSubtitle, MusicHomeDiscoveryType.HI_RES)
+          MusicDiscoveryData("Hi-Res", hiResBackground, cover, subtitle, MusicHomeDiscoveryType.HI_RES)
         }
         else -> {
           // Any other title, including a map titled "Music Station", still yields its own card,
           // typed UNKNOWN with an empty subtitle and the Hi-Res title and background.
           val unknowBackground = com.android.resources.R.mipmap.ic_music_hi_res_bg
-          val unknowCover = it["custom_cover"].toString()
-          MusicDiscoveryData("Hi-Res", unknowBackground, unknowCover, "", MusicHomeDiscoveryType.UNKNOWN)
+          MusicDiscoveryData("Hi-Res", unknowBackground, cover, "", MusicHomeDiscoveryType.UNKNOWN)
         }
       }
     })
@@ -81,4 +68,20 @@
     // give four cards.
     return cardList + listOf(musicStationData)
   }
+
+  // The cover is empty when the entry has no custom_cover; calling toString on the missing value
+  // would yield the text "null" instead.
+  private fun coverOf(entry: HashMap<String, Any>): String {
+    return entry["custom_cover"]?.toString() ?: ""
+  }
+
+  // Gson reads a number in an untyped map as a Double, such as 12.0, so "total" is parsed as a
+  // Double first. A missing or non-numeric total gives an empty subtitle rather than a count of 0,
+  // because the real count is not known.
+  private fun audioCountSubtitle(entry: HashMap<String, Any>): String {
+    val files = entry["total"]?.toString()?.toDoubleOrNull()?.toInt() ?: return ""
+    // getQuantityString chooses the plural form by files and also formats files into the text; a
+    // total of 12.0 gives 12 for both.
+    return context.resources.getQuantityString(com.android.resources.R.plurals.numberOfAudios, files, files)
+  }
 }
